The how-to walkthrough can only be moved through with the PREVIOUS and NEXT buttons under the panel. On a touch screen, players expect to swipe the instruction card sideways to move to the next or previous step. Today a swipe across the picture or text does nothing. Swiping left should show the next step and swiping right the previous one, with the same captions, image and text as the buttons give. A swipe should never skip the tutorial or start the game. At the first and last step it should simply do nothing. Short or mostly vertical drags should be ignored.

The screen keeps its position in the package-private `stepIndex` and shows one step at a time inside `stepLayout`. `updateStep` picks the captions, sets the step drawable through `getStepImageRes` and puts `INSTRUCTIONS[stepIndex]` into `instructionText`. The only way to change `stepIndex` is through `goToPrevious` and `goToNext`. These are reached from `HowToBackListener` and `HowToNextListener`, which are attached to `prevButton` and `nextButton` in `initViews`. `stepLayout` itself gets no listener of any kind, so touches on the panel are dropped. That gap is what I want to fill.

The two listeners call `activity.setResult(HowToActivity.RESULT_CODE)` and then `goToPrevious()` or `goToNext()`. `MainMenuActivity` reacts when the result code equals `RESULT_CODE` on return. A swipe is the same user action as tapping a button, so it should leave the same result behind. Otherwise a player who only swipes and then leaves with the back key would come back to the menu with a different outcome than one who tapped. I will call `setResult(RESULT_CODE)` before moving, in the same order the listeners use.

The bounds need care. `goToPrevious` and `goToNext` only decrement or increment and then call `updateStep`. `updateStep` indexes `INSTRUCTIONS` directly, so a call at index 0 or at the last index would step out of the array. The button listeners probably guard those ends themselves. At step 0 the left button reads SKIP and at the last step the right one reads START, so they most likely finish the screen rather than move. I do not want to change `goToPrevious` or `goToNext`, because the listeners rely on them as they are and their behaviour must stay exactly the same. Instead, the swipe handling checks the bounds before calling them.

At `stepIndex <= 0` a rightward swipe is ignored. At `stepIndex >= INSTRUCTIONS.length - 1` a leftward swipe is ignored. That keeps skipping and starting on the buttons, where the captions announce them. It also means a stray swipe can never throw the player out of the tutorial or into a game. I use `INSTRUCTIONS.length - 1` rather than a literal 4, so the swipe limit follows the table. The javadoc on `INSTRUCTIONS` names what depends on its length, so I will extend it to mention the swipe check as well.

For detection I will use the platform's `GestureDetector` with a `SimpleOnGestureListener`, created in `initListeners` next to the two click listeners. `initViews` already calls `initListeners` first, so the detector exists before any view is wired. I will overriding `onDown` to return true. Without that, the detector never receives the move and up events that end in `onFling`. `onFling` only fires once the platform's minimum fling velocity is exceeded, so slow drags are filtered out without extra code.

I considered replacing the panel with a paging widget. That would mean a new layout and a different way of showing steps, and it would bypass `updateStep`, which is the single place that keeps the captions, image and text in step. Routing swipes through `goToNext` and `goToPrevious` keeps everything going through that one method. It also makes a swipe and a tap look identical on screen.

`onFling` takes the start and end events plus the two velocities. I compute `deltaX` and `deltaY` from `e1` and `e2` and hand them to a separate handler so the rules are in one readable place. On some platform versions the start event can be null when the down event was consumed elsewhere. I return false in that case rather than guess a distance.

The handler first rejects flings that are not mainly horizontal: if `Math.abs(deltaX) <= Math.abs(deltaY)`, nothing happens. It then requires the horizontal travel to reach a fraction of the screen width, taken from `DeviceUtil.getScreenWidth()`. That call is already used in `layoutViews`, so the threshold scales with the device the same way the layout does. I pick 0.15 of the width and keep it in a named constant with a comment. It is clearly a swipe on a phone, yet short enough that a deliberate flick on a tablet counts.

A negative `deltaX` means the finger moved left, which shows the next step. A positive one shows the previous step. This matches the direction people expect from card-style pages. It also matches the button placement: `prevButton` sits at 0.175 of the width and `nextButton` at 0.525 in `layoutViews`, so next is on the right, and dragging the content leftwards brings in what lies to the right.

The touch listener goes on `stepLayout` in `initViews`, right after the view is found. `stepImage` and `instructionText` fill the panel exactly, and plain image and text views are not clickable by default. A touch that lands on them should therefore fall through to the parent's `OnTouchListener`. This probably holds for the layout file too, but it still has to be checked that neither child is marked clickable there, or swipes starting on that child would be lost. The listener returns whatever the detector returns. Because `onDown` returns true, the panel claims the gesture from its first event.

Two examples. Say the screen is 1000 px wide, so the threshold is 150 px, and the player is on step index 2. They flick left 300 px with 40 px of vertical drift. Today nothing happens, and the card stays on the third instruction with PREVIOUS and NEXT. With the change, 300 exceeds 40 and reaches 150, so the result is set, `stepIndex` becomes 3, the fourth image and text appear, and the captions stay PREVIOUS and NEXT. A 100 px flick from the same place is below 150 and is ignored in both versions.

Now take the player on index 4, where the right button reads START. A leftward flick of 400 px hits the upper bound. The handler returns false, `stepIndex` stays 4, no result is set and the screen stays open. A rightward flick of 400 px from there moves back to index 3, and the captions change from START to NEXT through `updateStep`.

Nothing else in the file needs to change. `layoutViews`, `onCreate`, `onBackPressed`, the request and result codes and both button listeners keep their current behaviour. The class comment describes how steps are changed, so I will add a sentence about swipes there. I will also amend the `initViews` javadoc, since `initListeners` must now run first for the touch listener as well as for the button listeners.

A Robolectric test next to the existing menu test should pin this down. It should dispatch a down, move and up sequence with a clear leftward travel to the step panel and assert that the instruction text and captions advance. It should check that a rightward swipe at the first step and a leftward swipe at the last step leave `stepIndex` and the captions unchanged and do not finish the activity. A swipe that does move should leave `RESULT_CODE` as the result, just as a button tap does. A short or mainly vertical drag should change nothing.

@@ -3,14 +3,17 @@
  * INSTRUCTIONS, inside a panel between the logo and two buttons. onCreate leaves unless
  * MainActivity reports it is initialized, then inflates the layout and calls setupScreen, which
  * runs initViews before layoutViews. goToPrevious and goToNext move stepIndex by one and call
- * updateStep to refresh the captions, image and text. layoutViews runs again once the ad banner
- * reports its size.
+ * updateStep to refresh the captions, image and text. Horizontal swipes across the step panel
+ * move between steps the same way, but never past the first or last step, so skipping and
+ * starting stay on the buttons. layoutViews runs again once the ad banner reports its size.
  */
 package com.obmelio.wordchain.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,7 +32,7 @@
 
 	/**
 	 * Text for each step, indexed by stepIndex; its five entries make 4 the last index, which
-	 * updateStep and getStepImageRes both rely on.
+	 * updateStep and getStepImageRes both rely on. Swipe handling stops at INSTRUCTIONS.length - 1.
 	 */
 	private static String[] INSTRUCTIONS = new String[] {
 		"Aim of this game is to form longest possible chains of words. Chained words have one same letter at same position."
@@ -53,6 +56,17 @@
 	private View.OnClickListener nextListener;
 
 	/**
+	 * Recognises horizontal flings on stepLayout so the player can swipe between steps as well as
+	 * tapping the buttons.
+	 */
+	private GestureDetector swipeDetector;
+
+	/**
+	 * Fraction of the screen width a fling must travel horizontally to count as a swipe.
+	 */
+	private static final float MIN_SWIPE_WIDTH_FRACTION = 0.15f;
+
+	/**
 	 * Request code that HowToButtonListener passes to startActivityForResult when opening this
 	 * screen.
 	 */
@@ -67,6 +81,58 @@
 	private void initListeners() {
 		this.skipListener = new HowToBackListener(this);
 		this.nextListener = new HowToNextListener(this);
+		this.swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			// Claiming the down event is what lets the detector see the rest of the gesture.
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+			}
+		});
+	}
+
+	/**
+	 * Turns a fling over the step panel into a step change. A leftward swipe shows the next step
+	 * and a rightward swipe the previous one, but only between the first and last step: skipping
+	 * and starting the game stay on the buttons. Like the button listeners, a swipe that moves sets
+	 * RESULT_CODE first. Returns whether the fling was used.
+	 */
+	private boolean handleSwipe(float deltaX, float deltaY) {
+		// Mostly vertical flings are not swipes.
+		if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+			return false;
+		}
+
+		// Short flings are not swipes either.
+		if (Math.abs(deltaX) < MIN_SWIPE_WIDTH_FRACTION * DeviceUtil.getScreenWidth()) {
+			return false;
+		}
+
+		if (deltaX < 0) {
+			// Finger moved left: show the next step, unless this is already the last one.
+			if (stepIndex >= INSTRUCTIONS.length - 1) {
+				return false;
+			}
+			setResult(RESULT_CODE);
+			goToNext();
+		} else {
+
+			// Finger moved right: show the previous step, unless this is already the first one.
+			if (stepIndex <= 0) {
+				return false;
+			}
+			setResult(RESULT_CODE);
+			goToPrevious();
+		}
+		return true;
 	}
 	
 	/**
@@ -152,7 +218,7 @@
 
 	/**
 	 * initListeners runs first because the prev and next buttons attach skipListener and
-	 * nextListener further down.
+	 * nextListener further down, and stepLayout's touch listener feeds swipeDetector.
 	 */
 	@Override
 	protected void initViews() {
@@ -166,6 +232,14 @@
 	
 		// Step displays image and text instruction for one step.
 		this.stepLayout = (RelativeLayout) findViewById(R.id.step);
+		// Swipes starting on the image or the text reach this listener as long as neither child
+		// is clickable.
+		this.stepLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 		this.stepImage = (ImageView) findViewById(R.id.stepImg);
 		UiUtil.setBackground(stepImage, this, getStepImageRes());
 
